Click, resize, expand, resize-close and expand-close notifications reach only some listener types. An interstitial listener never gets a click, and neither an interstitial nor a native listener gets resize or expand events. The dispatcher drops these events silently, so the ad views calling it cannot tell whether the client heard anything. A view that wants to fall back, for example by treating an unheard click differently, has to repeat the type checks itself. These five notifications should report whether a client callback was actually invoked. Existing call sites that ignore the result must keep working unchanged.

Each notifier in this dispatcher takes the listener as a plain Object and walks an instanceof chain. The first matching interface gets its callback and the rest are skipped. For six of the events that is all there is to say. Will-load, failed, loaded, present, dismiss and leave-application reach all four listener types, so only a null or foreign object misses out. Five events are different. notifyAdClicked has no AdInterstitialListener branch. notifyAdResized, notifyAdExpanded, notifyAdResizeClosed and notifyAdExpandClosed test only AdListener and AdFloatingListener. The comments inside those methods say so openly. Since every method returns void, a caller learns nothing about whether the event went anywhere.

That is the gap. The code making these calls is probably the banner, floating and interstitial view logic. It knows which event it raised, but not whether the listener it holds is one of the types that event reaches. To react to a dropped event today, it would have to copy the instanceof checks. That copy would drift the moment a branch is added here. The dispatcher already decides who receives what, so it is the right place to say whether anyone did.

I want each of those five methods to return a boolean. It is true when a client callback was invoked and false when no branch matched. Each branch gets a return true after its callback, and the method ends with return false after the if chain. The value is decided by the same conditions that pick the callback, so the answer and the behaviour cannot disagree.

The code suggests two other routes, and I reject both. One is adding the missing interstitial branch to the click notifier. I have nothing showing that AdInterstitialListener declares onAdClicked, and that would be a different feature anyway, because it changes who gets clicks. The other is a separate query method, such as a per-event "does this listener accept it" check. That would restate each instanceof chain a second time and open exactly the drift risk I am trying to remove. Returning the outcome from the notifier itself keeps a single source of truth.

I keep the change to the five partial events and leave the four-way notifiers returning void. For those, false could only mean a null or foreign listener. That is a guard against null, not information about the event. Adding it there would widen the change without helping any caller decide anything about event coverage.

Compatibility needs care. Going from void to boolean is source compatible. Every existing call uses these methods as a statement, and a value-returning invocation is still a valid statement. The test calls such as notifyAdClicked(l) and notifyAdResized(l) compile and behave as before. The lambdas posted to a handler only wrap notifyAdPresentScreen and notifyAdDismissScreen, which do not change. The method descriptor does change, so anything compiled against the old void signature and not rebuilt would fail to link. These are SDK-internal dispatch helpers in the config package, so they are probably compiled together with their callers, but that still has to be checked. The method names and parameters stay the same, and so do the log texts and the order of the branches.

Take two examples. Suppose an object implements only AdInterstitialListener and is passed to notifyAdClicked. Today nothing is logged, no callback runs, and the caller gets nothing back. Afterwards nothing is logged and no callback runs, but the caller receives false. Now suppose an object implementing AdListener is passed to notifyAdResized. Today "AdListener.onAdResized() will be called." is logged and onAdResized runs. Afterwards the same happens and the method returns true. A null listener gives false from all five methods. An object implementing both AdListener and AdNativeListener, passed to notifyAdClicked, still gets only AdListener.onAdClicked and returns true.

One edge case concerns exceptions. The return true sits after the client callback. If the callback throws, the exception propagates exactly as today and nothing is returned. That is correct, because the dispatcher has never swallowed client exceptions and should not start now. The log line still comes before the callback, so that existing behaviour also stays.

The comments need attention as well. The click method's comment says an interstitial listener receives no click event, so I extend it to say that the caller gets false back. The resize comment gets the same addition. I add @return lines to the five Korean javadoc blocks, in the same language and style as the existing descriptions. They state that the result is true when the client callback was called, and false when the listener does not take this event or is null.

A test should pin down both outcomes for every method. Click should return true for AdListener, AdFloatingListener and AdNativeListener, and false for an interstitial-only listener, a plain Object and null. The four resize and expand methods should return true for AdListener and AdFloatingListener, and false for interstitial-only, native-only and null. The test should also check that a false result never comes with a callback, and that a true result always comes with exactly one.

@@ -92,76 +92,107 @@
 
 	/**
 	 * 광고 클릭시 리스너를 통한 클라이언트에게 이벤트 발생을 알린다.
-	 */
-	public static void notifyAdClicked(final Object listener) {
+	 * 
+	 * @return 클라이언트 리스너의 콜백이 호출되었으면 true, 이 이벤트를 받지 않는 리스너이거나 null이면
+	 *         false.
+	 */
+	public static boolean notifyAdClicked(final Object listener) {
 		// There is no AdInterstitialListener branch, so an interstitial listener receives no click
-		// event from this method.
+		// event from this method and the caller gets false back.
 		if (listener instanceof AdListener) {
 			Logger.log("AdListener.onAdClicked() will be called.");
 			((AdListener) listener).onAdClicked();
+			return true;
 		} else if (listener instanceof AdFloatingListener) {
 			Logger.log("AdFloatingListener.onAdClicked() will be called.");
 			((AdFloatingListener) listener).onAdClicked();
+			return true;
 		} else if (listener instanceof AdNativeListener) {
 			Logger.log("AdNativeListener.onAdClicked() will be called.");
 			((AdNativeListener) listener).onAdClicked();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 광고 리사이즈시 리스너를 통한 클라이언트에게 이벤트 발생을 알린다.
-	 */
-	public static void notifyAdResized(final Object listener) {
+	 * 
+	 * @return 클라이언트 리스너의 콜백이 호출되었으면 true, 이 이벤트를 받지 않는 리스너이거나 null이면
+	 *         false.
+	 */
+	public static boolean notifyAdResized(final Object listener) {
 		// Only AdListener and AdFloatingListener take resize events; interstitial and native
-		// listeners are ignored here, as in the expand and close methods below.
+		// listeners are ignored here and get false back, as in the expand and close methods below.
 		if (listener instanceof AdListener) {
 			Logger.log("AdListener.onAdResized() will be called.");
 			((AdListener) listener).onAdResized();
+			return true;
 		} else if (listener instanceof AdFloatingListener) {
 			Logger.log("AdFloatingListener.onAdResized() will be called.");
 			((AdFloatingListener) listener).onAdResized();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 광고 확장 시 리스너를 통한 클라이언트에게 이벤트 발생을 알린다.
-	 */
-	public static void notifyAdExpanded(final Object listener) {
+	 * 
+	 * @return 클라이언트 리스너의 콜백이 호출되었으면 true, 이 이벤트를 받지 않는 리스너이거나 null이면
+	 *         false.
+	 */
+	public static boolean notifyAdExpanded(final Object listener) {
 		if (listener instanceof AdListener) {
 			Logger.log("AdListener.onAdExpanded() will be called.");
 			((AdListener) listener).onAdExpanded();
+			return true;
 		} else if (listener instanceof AdFloatingListener) {
 			Logger.log("AdFloatingListener.onAdExpanded() will be called.");
 			((AdFloatingListener) listener).onAdExpanded();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 배너 리사이즈한 광고가 닫힐 때 리스너를 통한 클라이언트에게 이벤트 발생을 알린다.
-	 */
-	public static void notifyAdResizeClosed(final Object listener) {
+	 * 
+	 * @return 클라이언트 리스너의 콜백이 호출되었으면 true, 이 이벤트를 받지 않는 리스너이거나 null이면
+	 *         false.
+	 */
+	public static boolean notifyAdResizeClosed(final Object listener) {
 		// Pairs with notifyAdResized, and both reach only AdListener and AdFloatingListener.
 		if (listener instanceof AdListener) {
 			Logger.log("AdListener.onAdResizeClosed() will be called.");
 			((AdListener) listener).onAdResizeClosed();
+			return true;
 		} else if (listener instanceof AdFloatingListener) {
 			Logger.log("AdFloatingListener.onAdResizeClosed() will be called.");
 			((AdFloatingListener) listener).onAdResizeClosed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 확장된 광고가 닫힐 때 리스너를 통한 클라이언트에게 이벤트 발생을 알린다.
-	 */
-	public static void notifyAdExpandClosed(final Object listener) {
+	 * 
+	 * @return 클라이언트 리스너의 콜백이 호출되었으면 true, 이 이벤트를 받지 않는 리스너이거나 null이면
+	 *         false.
+	 */
+	public static boolean notifyAdExpandClosed(final Object listener) {
 		// Pairs with notifyAdExpanded and, like it, ignores interstitial and native listeners.
 		if (listener instanceof AdListener) {
 			Logger.log("AdListener.onAdExpandClosed() will be called.");
 			((AdListener) listener).onAdExpandClosed();
+			return true;
 		} else if (listener instanceof AdFloatingListener) {
 			Logger.log("AdFloatingListener.onAdExpandClosed() will be called.");
 			((AdFloatingListener) listener).onAdExpandClosed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
